The DAO tests only cover the happy path: a logfile that has measurements, read back alone or alongside one other, and a single speed-test row. Several cases that the app relies on are never checked. A logfile with no measurements yet is not covered. Deleting one logfile is never shown to leave another whole. An id that was never stored is not tried. An update is not shown to keep a single speed-test row. Deleting one of two speed-test rows is not covered. These cases should be pinned down now, because a wrong relation key or a wrong delete would pass today's suite.

The suite builds a logfile through `logLogfile`. That helper inserts a `Logfile2` header, one LTE `Measurement2` with one `Neighbor2`, and one GSM `DualMeasurement2` with one `DualNeighbor2`, all linked by the ids that the inserts return. Every logfile a test creates therefore has exactly one row at each level. That is good for checking that `getLogfileById` nests rows correctly. But no test ever sees a logfile whose relation lists are empty, or a mix of populated and bare logfiles in one database.

The clearest gap is the empty logfile. A freshly started recording is probably stored as a header before any sample arrives, so the app surely reads logfiles with no samples and no cell records. If the relation mapping returned null there, or picked up rows belonging to another id, nothing in the suite would notice. I want a test that stores only the header and reads it back through both `getLogfileById` and `getAllLogfiles`. It should find empty `getSamples()` and `getCellRecords()` lists, the right name, and `getLogfileId()` equal to the id that the insert returned.

To make that test cheap I need a way to store a bare header. The constructor call for `Logfile2` sits inline inside `logLogfile`, with the plan `content://plans/1`, date 1000 and the dual flag set. Copying that twelve-argument call into a second helper would let the two drift apart. So I pull it into a small static factory taking the name, and have both `logLogfile` and a new header-only helper use it. The values stay exactly as they are, so the existing assertions on the floorplan, the date, `isDual` and `getNoLte` still hold for every logfile the suite creates.

I keep the same constructor arguments for the bare logfile instead of, say, a null floorplan. The file only ever passes a parsed `Uri` there, and I do not want to lean on nullability the entity may not allow.

The second gap is isolation between logfiles. The existing read-back test checks the first logfile in detail and the second only by its id. A test that interleaves two full logfiles with a bare one in between pins down that each full logfile holds exactly one sample with one neighbour and one cell record with one neighbour. It also pins down that the bare one still reads back empty, even though it was inserted between two populated ones. For example, with ids first, empty and second inserted in that order, the present suite never asks what `getLogfileById(empty)` returns. The new test requires both of its lists to be empty, and requires one row at every level under first and under second. I loop over the two populated ids. The enhanced-for variable is effectively final, so capturing it in the lambda passed to `off` is fine.

The deletion test today checks just one thing: once the logfile is deleted, `getLogfileById` returns null for its id. It does not check that the LiveData list agrees, and it never shows that a delete is narrow. I add a read of `getAllLogfiles` after the delete, expecting an empty list. `valueOf` polls until the value is non-null, and an empty list is non-null, so it returns as soon as Room posts the result.

Then I add a test that stores two logfiles, "gone" and "kept", deletes the first, and reads the second back in the same detail the first read-back test uses. It expects the name "kept", one sample whose neighbour has PCI 302, and one cell record whose neighbour has BCCH 70. It also expects the list from `getAllLogfiles` to hold only the kept id. If a delete ever matched on the wrong column, the kept logfile would lose rows or vanish, and this test would fail.

I deliberately do not assert what happens to the deleted logfile's measurement rows. Whether they cascade depends on the foreign-key declarations in the entities. I can only reach them through `getLogfileById`, which already returns null for the parent. Asserting a cascade I cannot observe here would be guessing.

For unknown ids I add a short test. It stores one logfile and asks `getLogfileById` for that id plus one, expecting null, then asks for the real id and expects a non-null result. In a single test only one logfile exists. `clearAllTables` empties the tables, and even if it leaves the auto-increment counter running, id plus one is never used. The non-null check guards against a query that returns null for everything, which would make the null check meaningless.

On the speed-test side, the update test reads `get(0).isUploaded()` after `updateThroughput`. If the update wrongly inserted a second row instead of rewriting the first, the list would hold two rows. With an unknown order, `get(0)` could well be the uploaded one, and the test would pass. I replace that read with one that keeps the list, requires its size to be exactly 1, and then checks `isUploaded()` on the only row. I also assert `assertFalse(saved.isUploaded())` before the change. The row is inserted with `false`, and without that check a true flag that was already stored would make the later assertion vacuous.

Deleting one of two speed-test rows is the last gap. I insert the existing row, latency 23 and download 18.25, and a second one, latency 41 and download 9.5, with a different date and position. I do not know the order `getAllThroughputMeasurements` returns, so I pick the row with latency 23 by value and treat the other as the survivor, checking that it has latency 41. After deleting the first, the list must have exactly one row, with latency 41 and download 9.5. Under the present suite this case is simply absent; a delete that cleared the whole table would still pass the existing test, which only checks for an empty list after deleting the single row.

Two imports are needed: `assertFalse` for the initial uploaded flag and `assertNotNull` for the reads that must find a logfile. Both come from the same `org.junit.Assert` the file already imports statically. I keep them in alphabetical order with the others. Every DAO call and getter in the new tests is one the file already calls in the same way, apart from plain `List` operations like `size` and `isEmpty`.

The helpers `off` and `valueOf` stay as they are. All new DAO calls go through `off`, so they run on the single worker in submission order. All LiveData reads go through `valueOf`, which attaches an observer and idles the main looper. The `@After` clear still empties every table, so the extra rows the new tests create, such as the second speed-test row and the bare logfile, do not carry into other tests.

@@ -9,6 +9,8 @@
 package com.ixdenia.accentnetwork.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,20 @@
     return data.getValue();
   }
 
+  /** A dual logfile header with the fixed plan and date that every test expects. */
+  private static Logfile2 newLogfile(String name) {
+    return new Logfile2(false, true, name, Uri.parse("content://plans/1"), null,
+        new Date(1000), false, 0, 0, 0, 1, 0);
+  }
+
+  /** Stores a logfile header alone, with no measurements under it. */
+  private long logEmptyLogfile(String name) throws Exception {
+    return off(() -> dao.insertLogfile(newLogfile(name)));
+  }
+
   private long logLogfile(String name) throws Exception {
     return off(() -> {
-      Logfile2 logfile = new Logfile2(false, true, name, Uri.parse("content://plans/1"), null,
-          new Date(1000), false, 0, 0, 0, 1, 0);
-      long id = dao.insertLogfile(logfile);
+      long id = dao.insertLogfile(newLogfile(name));
       Measurement2 lte = new Measurement2("4G", new Date(2000), 60.1, 24.9, "244", "91", "-", "4660",
           "LTE", "1234567", "301", "6300", 12, -95, -11);
       // The measurement is tied to the logfile through its id, and the neighbour to the
@@ -138,6 +149,43 @@
   }
 
   @Test
+  public void logfileWithoutMeasurementsComesBackEmpty() throws Exception {
+    long id = logEmptyLogfile("empty");
+
+    LogfileAndMeasurements read = off(() -> dao.getLogfileById(id));
+    assertNotNull(read);
+    assertEquals("empty", read.getLogfile().getName());
+    assertEquals(Long.valueOf(id), read.getLogfile().getLogfileId());
+    assertTrue(read.getSamples().isEmpty());
+    assertTrue(read.getCellRecords().isEmpty());
+
+    List<LogfileAndMeasurements> all = valueOf(dao.getAllLogfiles());
+    assertEquals(1, all.size());
+    assertTrue(all.get(0).getSamples().isEmpty());
+    assertTrue(all.get(0).getCellRecords().isEmpty());
+  }
+
+  @Test
+  public void measurementsStayWithTheirOwnLogfile() throws Exception {
+    long first = logLogfile("first");
+    long empty = logEmptyLogfile("empty");
+    long second = logLogfile("second");
+
+    // Each logfile holds exactly the rows stored under its own id, however the inserts interleave.
+    for (long id : new long[] {first, second}) {
+      LogfileAndMeasurements read = off(() -> dao.getLogfileById(id));
+      assertEquals(1, read.getSamples().size());
+      assertEquals(1, read.getSamples().get(0).getNeighbors().size());
+      assertEquals(1, read.getCellRecords().size());
+      assertEquals(1, read.getCellRecords().get(0).getNeighbors().size());
+    }
+    assertEquals("second", off(() -> dao.getLogfileById(second)).getLogfile().getName());
+    LogfileAndMeasurements bare = off(() -> dao.getLogfileById(empty));
+    assertTrue(bare.getSamples().isEmpty());
+    assertTrue(bare.getCellRecords().isEmpty());
+  }
+
+  @Test
   public void throughputIsInsertedUpdatedAndDeleted() throws Exception {
     off(() -> {
       dao.insertThroughput(new SpeedtestMeasurement(false, new Date(5000), 60.2, 25.0, 23, 4.5f, 18.25f));
@@ -146,6 +194,7 @@
     SpeedtestMeasurement saved = valueOf(dao.getAllThroughputMeasurements()).get(0);
     assertEquals(23, saved.getLatency());
     assertEquals(18.25f, saved.getDownload(), 0);
+    assertFalse(saved.isUploaded());
 
     // The object read back is changed and then written with updateThroughput, so the next read
     // shows it as uploaded.
@@ -154,13 +203,40 @@
       dao.updateThroughput(saved);
       return null;
     });
-    assertTrue(valueOf(dao.getAllThroughputMeasurements()).get(0).isUploaded());
+    List<SpeedtestMeasurement> updated = valueOf(dao.getAllThroughputMeasurements());
+    // The update rewrites the stored row in place instead of adding a second one.
+    assertEquals(1, updated.size());
+    assertTrue(updated.get(0).isUploaded());
 
     off(() -> {
       dao.deleteThroughput(saved);
       return null;
     });
     assertTrue(valueOf(dao.getAllThroughputMeasurements()).isEmpty());
+  }
+
+  @Test
+  public void deletingOneThroughputKeepsTheOther() throws Exception {
+    off(() -> {
+      dao.insertThroughput(new SpeedtestMeasurement(false, new Date(5000), 60.2, 25.0, 23, 4.5f, 18.25f));
+      dao.insertThroughput(new SpeedtestMeasurement(false, new Date(6000), 60.3, 25.1, 41, 2.0f, 9.5f));
+      return null;
+    });
+    List<SpeedtestMeasurement> saved = valueOf(dao.getAllThroughputMeasurements());
+    assertEquals(2, saved.size());
+    // The read order is not pinned down, so the rows are told apart by their latency.
+    SpeedtestMeasurement gone = saved.get(0).getLatency() == 23 ? saved.get(0) : saved.get(1);
+    SpeedtestMeasurement kept = gone == saved.get(0) ? saved.get(1) : saved.get(0);
+    assertEquals(41, kept.getLatency());
+
+    off(() -> {
+      dao.deleteThroughput(gone);
+      return null;
+    });
+    List<SpeedtestMeasurement> left = valueOf(dao.getAllThroughputMeasurements());
+    assertEquals(1, left.size());
+    assertEquals(41, left.get(0).getLatency());
+    assertEquals(9.5f, left.get(0).getDownload(), 0);
   }
 
   @Test
@@ -173,5 +249,37 @@
     });
     // Once the logfile is deleted, getLogfileById returns null for its id.
     assertNull(off(() -> dao.getLogfileById(id)));
+    assertTrue(valueOf(dao.getAllLogfiles()).isEmpty());
+  }
+
+  @Test
+  public void unknownIdReadsAsNull() throws Exception {
+    long id = logLogfile("known");
+    assertNull(off(() -> dao.getLogfileById(id + 1)));
+    assertNotNull(off(() -> dao.getLogfileById(id)));
+  }
+
+  @Test
+  public void deletingOneLogfileKeepsTheOtherWhole() throws Exception {
+    long gone = logLogfile("gone");
+    long kept = logLogfile("kept");
+    Logfile2 logfile = off(() -> dao.getLogfileById(gone)).getLogfile();
+    off(() -> {
+      dao.deleteLogfile(logfile);
+      return null;
+    });
+
+    assertNull(off(() -> dao.getLogfileById(gone)));
+    LogfileAndMeasurements read = off(() -> dao.getLogfileById(kept));
+    assertNotNull(read);
+    assertEquals("kept", read.getLogfile().getName());
+    assertEquals(1, read.getSamples().size());
+    assertEquals(302, read.getSamples().get(0).getNeighbors().get(0).getPci());
+    assertEquals(1, read.getCellRecords().size());
+    assertEquals(70, read.getCellRecords().get(0).getNeighbors().get(0).getBcch());
+
+    List<LogfileAndMeasurements> all = valueOf(dao.getAllLogfiles());
+    assertEquals(1, all.size());
+    assertEquals(Long.valueOf(kept), all.get(0).getLogfile().getLogfileId());
   }
 }
